Tapping a row in the collect-time popup does nothing by itself: the row's click listener is empty, so every owner of the list has to arrange click handling and move the check mark itself. The list should be able to do this. When an owner asks to be told about picks, a tap should move the check mark to that row and report its index and date, even if the row is already checked. Owners that do not ask should still get rows that ignore taps. Moving the check mark should refresh only the selected state, without redrawing titles.

Each row gets TimeItemNoOpClickListener when its holder is created, and the onClick of that object is an empty body. The adapter knows how to draw a selection, because the bind code compares selectedPosition with the row's position, but no tap ever changes selectedPosition from in here. An owner has to receive the click by some other route, assign selectedPosition, and then look up the date for that index. The adapter already holds both the selection and the data, so this step belongs in it.

I want a nullable callback, onDatePicked, that receives the index and the SearchDateBean. The callback also acts as the switch: while it is null, a tap returns before it touches the selection. UserMyCollectActivity creates this adapter with no arguments, so it compiles as before and its rows do not start moving the check mark unasked. Selecting on every tap unconditionally would be simpler, but the check could then move without the owner learning of it, and the popup would disagree with the filter in use.

The click listener has to be created per holder, because a shared object cannot know which row was tapped. It reads bindingAdapterPosition at click time and does not capture a position, since a recycled holder can show a different row later. It also reads onDatePicked at click time, so an owner may set the callback after rows already exist. Choosing between two listeners at creation would lose that case.

The library's own item click listener is the other route. As far as I know, the base class attaches it to the item view after onCreateViewHolder returns, so it probably replaces whatever the adapter puts on the root. An owner using that route should therefore keep its present behaviour, but an owner should not set both and expect both to fire. That ordering is worth checking against the library version in use.

Take selectedPosition at 1 and a tap on row 4. Today onClick runs its empty body, so the selection stays 1 and nobody is told. With the callback set, pickRow(4) finds the bean, assigns 4 and then calls onDatePicked with 4 and that bean. Row 1 loses its selected flag and its check icon becomes GONE, while row 4 gains both. The callback runs last, so an owner that reads selectedPosition inside it already sees 4.

If the tap lands on row 1 while 1 is selected, the setter's comparison of field and value makes the assignment do nothing, but the callback still runs. I want this because a user may open the popup and confirm the range that is already checked, and an owner that closes the popup on a pick needs to hear about it. An owner that only cares about changes can compare the index with the one it last received.

A tap can also arrive when the holder has no valid position, in which case bindingAdapterPosition is -1. Looking the bean up with items.getOrNull covers that, as well as an index beyond a shortened list. In both cases pickRow returns with the selection untouched and no report, so the callback never has to accept a null bean.

The setter calls notifyItemChanged without a payload, so each of the two rows is bound in full, title included, and the default item animator may cross-fade to a second holder. With taps driving the selection, that would show on the very row under the finger. Passing SELECTION_PAYLOAD lets the animator keep the same holder, and the payload overload of onBindViewHolder then only calls bindSelection. If the list is empty or holds any other payload, it falls back to the full bind, so a title change merged into the same pass is not lost. Both paths share bindSelection, which keeps the root, title and icon in agreement.

TimeItemNoOpClickListener is public, so I keep it and mark it deprecated in case another file refers to it. Tests should pin down four things: a tap with no callback leaves selectedPosition alone; a tap from 1 to 4 yields selection 4 and one report with the matching bean; a tap on the selected row still reports; and a bind carrying only SELECTION_PAYLOAD updates the flags and icon without setting the title. A bind that mixes it with another payload should set the title too.

@@ -2,7 +2,8 @@
  * Shows a popup list of date ranges by title, with a check mark beside the one selected row.
  * selectedPosition holds the chosen index, and its setter rebinds the old and new rows.
  * onBindViewHolder derives the state of the root view, the title and the check icon from
- * selectedPosition. Row clicks reach a shared listener whose body is empty.
+ * selectedPosition. A row click moves the selection and is reported through onDatePicked, but
+ * only while that callback is set.
  */
 package com.callevel.user.ui.collect.adapter
 
@@ -28,10 +29,16 @@
             if (field != value) {
                 val old = field
                 field = value
-                notifyItemChanged(old)
-                notifyItemChanged(field)
+                notifyItemChanged(old, SELECTION_PAYLOAD)
+                notifyItemChanged(field, SELECTION_PAYLOAD)
             }
         }
+
+    /**
+     * Called with the index and bean of each tapped row, the already selected one included, after
+     * selectedPosition has moved there. While it is null, taps leave the selection alone.
+     */
+    var onDatePicked: ((position: Int, bean: SearchDateBean) -> Unit)? = null
 
 
     override fun onBindViewHolder(
@@ -42,13 +49,30 @@
 
         holder.binding?.let { uiBinding ->
             uiBinding.tvName.text = bean?.title
-            uiBinding.root.isSelected = selectedPosition == position
-            // The title and check icon follow the root's selected flag, so all three agree after
-            // each bind. GONE rather than INVISIBLE means unselected rows also drop the icon's
-            // space.
-            uiBinding.tvName.isSelected = uiBinding.root.isSelected
-            uiBinding.ivCheck.visibility = if (uiBinding.root.isSelected)View.VISIBLE else View.GONE
+            bindSelection(uiBinding, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<UserPopupItemCollectTimeBinding>,
+        position: Int,
+        bean: SearchDateBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        holder.binding?.let { bindSelection(it, position) }
+    }
+
+    private fun bindSelection(uiBinding: UserPopupItemCollectTimeBinding, position: Int) {
+        uiBinding.root.isSelected = selectedPosition == position
+        // The title and check icon follow the root's selected flag, so all three agree after
+        // each bind. GONE rather than INVISIBLE means unselected rows also drop the icon's
+        // space.
+        uiBinding.tvName.isSelected = uiBinding.root.isSelected
+        uiBinding.ivCheck.visibility = if (uiBinding.root.isSelected) View.VISIBLE else View.GONE
     }
 
 
@@ -63,10 +87,25 @@
             false
         )
         binding.root.clearView()
-        binding.root.setOnClickListener(TimeItemNoOpClickListener)
-        return ViewBindingHolder<UserPopupItemCollectTimeBinding>(binding)
+        val holder = ViewBindingHolder<UserPopupItemCollectTimeBinding>(binding)
+        // The position is read at click time, since a recycled holder may show another row by then.
+        binding.root.setOnClickListener { pickRow(holder.bindingAdapterPosition) }
+        return holder
     }
 
+    private fun pickRow(position: Int) {
+        val callback = onDatePicked ?: return
+        val bean = items.getOrNull(position) ?: return
+        selectedPosition = position
+        callback(position, bean)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    @Deprecated("Rows handle their own clicks, see onDatePicked")
     object TimeItemNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) { /* 不做任何事情 */ }
     }
